When a response leaves out order_items_count or order_packages_count but still sends the order_items or order_packages array, the order ends up reporting a count of 0 even though items or packages were parsed. The order list then shows "0" next to an order that plainly has items. A count the server sends should still be used as it is. When a count is missing, or is JSON null, it should reflect what was actually parsed. It should be 0 only when there is no list either.

Today the constructor reads order_items_count and order_packages_count with optInt before it touches the arrays. optInt gives 0 for a missing key, and it also gives 0 when the value is JSON null. So a response that lists three items but carries no count produces an Order whose order_items holds three entries while order_items_count says 0. Nothing in the constructor connects the two values. The account list screen prints order_items_count next to each order, so a missing key becomes a visible wrong number rather than a blank.

The model already has everything it needs to do better. It parses the lists a few lines later. The count and the list are read independently only because the count is read first. If each count is read after its list, the parsed list can serve as the fallback. This stays inside the file's own job of turning one order's JSON into fields, and it needs no help from callers.

I want the server's value to win whenever it is present. The items comment points out that order_items can hold fewer entries than order_items_count, because non-object entries are skipped. That shows the server count can legitimately differ from the list size, for example when the server reports a total that the client cannot fully render. Replacing a sent count with the list size would change what the list screen shows today for ordinary responses, so the fallback applies only when the key is absent or null. For that I use JSONObject.isNull, which is true for both cases. A present numeric value, or a numeric string that optInt already parses, goes through optInt exactly as now.

I considered fixing the count on the caller side instead, since the adapter could print order_items.size(). But the detail screen and the list screen both read from this one model. The adapter would also have to repeat the same "sent or derived" rule. It would lose the server count in the case where it is deliberately larger. Doing it once in the constructor keeps every screen consistent.

Both counts follow the same rule, so I add a small private static helper. It takes the JSON object, the count key and the parsed list. It returns optInt of the key when the key is present and not null. Otherwise it returns the list's size, or 0 when the list is null. The list parameter is ArrayList<?> so that both the item list and the package list fit, and ArrayList is already imported. The helper sits next to the no-argument constructor, ahead of the JSON constructor.

Edge cases follow from the loops as they stand. For items, the fallback is the size after skipping non-object entries, so it counts only the items the screens can actually show. For packages, every entry is added, including ones built from a null object, so the fallback equals the array length. When the array key is absent the list stays null, and the count stays 0 as before. When the array is present but empty, the list is empty and the count is 0. When the count key holds a non-numeric string, isNull is false, and optInt still gives 0, which is unchanged behaviour.

Some examples. Take {"order_items":[{..},{..}]} with no count. Today order_items_count is 0; afterwards it is 2. Take {"order_items_count":3,"order_items":[{..},{..},"x"]}. Both before and after, the count is 3 and the list holds 2, because the sent value wins. Take {"order_packages_count":null,"order_packages":[{..}]}. Today order_packages_count is 0; afterwards it is 1. With neither key present, the count stays 0 and the list null, exactly as today.

Moving the two count reads below their loops does not disturb anything else. order_id is still read first and passed to every OrderPackage, so the ordering constraint the header describes still holds. No other field depends on the counts during construction.

Some comments become inaccurate, so they need mending. The header says the constructor copies plain values straight from JSON, and that is no longer entirely true for the two counts. The constructor's doc says absent numbers become 0, which now needs an exception. The items comment compares the list with order_items_count, so it should say that this concerns a count the server sent. I also document the two count fields so a reader knows where a derived value comes from.

A test should cover the cases above. A missing count with a populated list should give the list size. A sent count should be kept even when it disagrees with the list. A JSON null count should fall back. Neither key present should give 0 with a null list. For items, a mix of objects and non-objects without a count should give the number of objects only. The one difference a caller sees is the displayed item count for responses that omit it.

@@ -3,8 +3,10 @@
  * detail screens from a single model. The constructor copies plain values straight from JSON and
  * passes nested objects and arrays to the constructors of Coupon, OfflinePaymentDetail,
  * OrderTotal, OrderItem, OrderPackage and OrderStatus. It reads order_id first and passes it to
- * every OrderPackage, so that read must stay ahead of the package loop. A null JSON object leaves
- * every field at its Java default.
+ * every OrderPackage, so that read must stay ahead of the package loop. The item and package counts
+ * are the one exception to copying straight from JSON: when the server leaves a count out, it is
+ * taken from the parsed list instead, so those counts are read after their lists. A null JSON
+ * object leaves every field at its Java default.
  */
 package com.garvirio.android.model.Order;
 
@@ -49,9 +51,17 @@
 	
 	// OrderDetail
 	public ArrayList<OrderTotal> order_totals;
+	/**
+	 * The count sent by the server; when it is missing or null, the number of entries kept in
+	 * order_items, or 0 when there is no item list either.
+	 */
 	public int order_items_count;
 	public ArrayList<OrderItem> order_items;
 	public ArrayList<String> order_latest_status;
+	/**
+	 * The count sent by the server; when it is missing or null, the number of entries in
+	 * order_packages, or 0 when there is no package list either.
+	 */
 	public int order_packages_count;
 	public ArrayList<OrderPackage> order_packages;
 	public String order_statuses_progress;
@@ -63,9 +73,23 @@
 	}
 
 	/**
-	 * Absent text keys become empty strings, absent numbers 0 and absent flags false; list fields
-	 * stay null when their array key is absent, but become empty lists when the array is present
-	 * and empty.
+	 * Returns the count the server sent under countKey. When that key is missing or null, the
+	 * size of the parsed list is used instead, or 0 when the list itself is absent too.
+	 */
+	private static int readCount(JSONObject jsonObj, String countKey, ArrayList<?> parsedList) {
+		if (!jsonObj.isNull(countKey)) {
+			return jsonObj.optInt(countKey);
+		}
+		if (parsedList != null) {
+			return parsedList.size();
+		}
+		return 0;
+	}
+
+	/**
+	 * Absent text keys become empty strings, absent numbers 0 and absent flags false, except that
+	 * a missing item or package count is taken from its parsed list; list fields stay null when
+	 * their array key is absent, but become empty lists when the array is present and empty.
 	 */
 	public Order(JSONObject jsonObj) {
 		if (jsonObj != null) {
@@ -114,20 +138,21 @@
 				}
 			}
 
-			order_items_count = jsonObj.optInt("order_items_count");
 			JSONArray jarrItems = jsonObj.optJSONArray("order_items");
 			if(jarrItems != null ){
 				order_items = new ArrayList<OrderItem>();
 				for (int i = 0; i < jarrItems.length(); i++) {
 					JSONObject objOrderItem = jarrItems.optJSONObject(i);
 					// Unlike totals and packages, non-object entries are skipped, so order_items
-					// can hold fewer entries than order_items_count.
+					// can hold fewer entries than a count the server sent in order_items_count.
 					if(objOrderItem != null){
 						OrderItem orderItem = new OrderItem(objOrderItem);
 						order_items.add(orderItem);
 					}
 				}
 			}
+			// Read after the list so a missing count can fall back to the items actually kept.
+			order_items_count = readCount(jsonObj, "order_items_count", order_items);
 
 			JSONArray jarrStatus = jsonObj.optJSONArray("order_latest_status");
 			if(jarrStatus != null ){
@@ -140,7 +165,6 @@
 				}
 			}
 
-			order_packages_count = jsonObj.optInt("order_packages_count");
 			JSONArray jarrOrderPackage = jsonObj.optJSONArray("order_packages");
 			if(jarrOrderPackage != null ){
 				order_packages = new ArrayList<OrderPackage>();
@@ -152,6 +176,8 @@
 					order_packages.add(orderPackage);
 				}
 			}
+			// Read after the list so a missing count can fall back to the packages parsed above.
+			order_packages_count = readCount(jsonObj, "order_packages_count", order_packages);
 
 			order_statuses_progress = jsonObj.optString("order_statuses_progress");
 			JSONArray jarrOrderstatusHis = jsonObj.optJSONArray("order_statuses_history");
